An input row that is bound to a new EditText stays attached to the field it was bound to before. Typing in that old field still changes the item's text and notifies its listener. An item should respond only to the field it is currently bound to.

When `createView` binds an item to an EditText, it reads the field's tag and removes the watcher of the item that last owned that field. It then adds itself as watcher, tags the field and stores it in `this.editText`. That handles one side of recycling: the new field forgets its old item. The other side is not handled. If this item was earlier bound to a different field, that field keeps the item as a TextWatcher and keeps a tag that points back to it. The code only replaces the weak reference in `this.editText`.

Example: item X is bound to field A, then rows are shuffled and X is bound to field B. Field A is still on screen or cached and has not been rebound yet. Today, typing "abc" into A runs X's `afterTextChanged`, so X's text becomes "abc" and X's listener fires, while B shows something else. With the fix, binding X to B first releases A. Typing into A then leaves X's text and listener alone.

The fix belongs in `createView`, before the new field is claimed. I take the previously stored field from `this.editText`. If it is a different field, I remove this item as its watcher. I clear its tag only if the tag still points to this item. If A has already been rebound to another item, that item owns the tag and has already removed X's watcher, so the tag must be left alone. Calling `removeTextChangedListener` there is harmless anyway. When the item is rebound to the same field, the release step is skipped and the existing tag logic still removes and re-adds the watcher. I could clear the stale reference in `setText` instead, but that only runs when text is set from code and would not detach the watcher.

Once A's tag is cleared, a later item bound to A finds no tag and simply attaches. The header comment describes how the tag and watcher handoff works, so it needs to mention the new release step. A test should bind X to A and then to B, type into A, and check that `getText` and the listener are unchanged. It should then bind Y to A and check that edits reach Y.

@@ -3,8 +3,9 @@
  * copies over the hint, the input type and the stored text, and registers the item as the field's
  * TextWatcher. Each edit then updates text and notifies the single ModifiedListener. Rows are
  * recycled, so the EditText carries a weak-reference tag to the item currently bound to it. A
- * newly bound item first detaches the previous watcher, and setText writes back only to a field
- * still bound to this item. The label, prompt, input type and text are parcelled after the base
+ * newly bound item first detaches the previous watcher, and an item moving to another field
+ * releases the field it was bound to before. setText writes back only to a field still bound to
+ * this item. The label, prompt, input type and text are parcelled after the base
  * fields; the view and listener references are not.
  */
 package au.gov.priravex.tmr.traffic.menu.items;
@@ -94,6 +95,20 @@
             editText.setHint(promptTextRes);
             editText.setInputType(inputType);
 
+            // If this item was bound to a different field before, release that field so edits in
+            // it no longer reach this item.
+            EditText previous = this.editText.get();
+
+            if (previous != null && previous != editText) {
+                previous.removeTextChangedListener(this);
+
+                Object previousTag = previous.getTag(R.id.input_menu_item_reference_key);
+
+                if (previousTag instanceof WeakReference && ((WeakReference) previousTag).get() == this) {
+                    previous.setTag(R.id.input_menu_item_reference_key, null);
+                }
+            }
+
             // The tag names the item last bound to this field. Removing that item's watcher first
             // stops edits in a recycled field from updating the old item.
             Object tag = editText.getTag(R.id.input_menu_item_reference_key);
